The memo screen writes its magic values out by hand wherever they are used. The empty-slot marker "123" is typed in three places, the album request code 555 in two, and the grid size of ten in the setup loop. If any one copy changes without the others, the screen breaks quietly. A placeholder could then be sent to the server as an attachment, an album result could be ignored, or the grid could hold the wrong number of slots. Each of these values should be defined once. Behaviour, the request sent and the request code must stay exactly as they are.

The activity keeps a fixed list of ten `Uri` slots in `imageUris`. An empty slot is marked with the literal `Uri.parse("123")`. That literal appears three times. The setup loop in `onCreate` fills ten slots with it. The delete branch of `onActivityResult` appends one after removing an entry. `submitMemo` checks `"123".equals(uri.toString())` to skip empty slots when it builds `attachments`. The album request code has the same problem: `openAlbum` starts `AlbumSelectActivity` with 555, and `onActivityResult` compares `requestCode == 555`. The only thing tying the two together is a comment that repeats the number.

None of this is wrong today, because all the copies agree. The weakness is that agreement is the only safeguard. Suppose the marker is changed in `onCreate` but not in `submitMemo`. Then every empty slot would be sent as an `Attachment` whose path is the marker string. Suppose the request code is changed in one spot only. Then picked photos would silently never be loaded or uploaded. The count of ten in the loop is also the size the grid is built around, and it deserves a name rather than a bare number.

I will add three private static final constants next to the other fields: the marker string, the album request code and the slot count. I will also add two small private static helpers. One builds a placeholder `Uri`. The other tells whether a given `Uri` is a placeholder. With these, the three uses of the marker become two kinds of call, creating a placeholder and testing for one, and each question is answered in a single place. `openAlbum` and the album branch of `onActivityResult` will both read the same constant, and the setup loop will run up to the slot count.

I considered a single shared `Uri` instance for the placeholder instead of a factory method. `Uri.parse` is cheap, though, and the current code creates a fresh `Uri` each time. Keeping a method that calls `Uri.parse` preserves that exactly, and it avoids any question of identity comparisons creeping in later. The comparison stays on the string form, as it is now: `uri.toString()` is compared with the marker, never the `Uri` objects themselves. So a slot holding a parsed "123" is recognised whichever way it was created.

I also thought about merging the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chains in `uploadImage` and `submitMemo`. The two calls return different observable types into different callback classes. A shared helper would need generics around API types I would rather not touch in this pass. The magic values are the clearer duplication, so that is what I address.

Everything others depend on stays as it is. `openAlbum` and `submitMemo` keep their names and `final` package visibility, which `ImageItemClickListener` and `TopBarClickListener` call. The request code sent to `startActivityForResult` is still 555. The marker string is still "123", and the adapter probably relies on it to draw empty cells. The grid still starts with ten slots. `deleteRequestCode` and the default of 11 for `DeletePosition` are untouched, because they belong to the delete flow, not to these duplicated literals. The comment in `openAlbum` that names 555 now refers to the constant instead, so it does not go stale.

Two cases show that the results are identical. Take a slot holding `Uri.parse("123")`. Today `"123".equals("123")` is true, so `submitMemo` skips it. With the new code `isPlaceholder` compares `PLACEHOLDER` ("123") with "123", also true, so it is skipped. Now take a slot holding an uploaded path such as "/img/a.jpg". Both versions see false, and an `Attachment` is built from "/img/a.jpg". For the request code, an album result arriving with 555 matches `REQUEST_ALBUM` just as it matched the literal.

A test should pin down three things. After `onCreate`, `imageUris` has exactly ten entries, each with the string form "123". `submitMemo` sends only the non-placeholder entries, in list order. A delete result removes the chosen index and appends a placeholder, so the list stays at ten and `selectedCount` drops by one. A check that the intent from `openAlbum` carries request code 555 would guard the album round trip.

@@ -70,6 +70,27 @@
 
     PhotoGridAdapter imageAdapter;
 
+    /** 空位占位符：imageUris 中未填图片的格子，提交时会被跳过 */
+    private static final String PLACEHOLDER = "123";
+    /** 跳转 AlbumSelectActivity 选图的请求码 */
+    private static final int REQUEST_ALBUM = 555;
+    /** 图片网格的格子数 */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * 生成一个空位占位 Uri
+     */
+    private static Uri placeholderUri() {
+        return Uri.parse(PLACEHOLDER);
+    }
+
+    /**
+     * 判断该 Uri 是否为空位占位
+     */
+    private static boolean isPlaceholder(Uri uri) {
+        return PLACEHOLDER.equals(uri.toString());
+    }
+
     /**
      * Uploads the file at sPath as a multipart part named "image" with no file name. The path is
      * first mapped through AppUtils.getFilePath, and the File is built from that Uri's string
@@ -97,7 +118,7 @@
         // attachments twice.
         attachments.clear();
         for (Uri uri: imageUris) {
-            if (!"123".equals(uri.toString())) {
+            if (!isPlaceholder(uri)) {
                 Attachment attachment = new Attachment(uri.toString());
                 attachments.add(attachment);
             }
@@ -112,8 +133,8 @@
      * 跳到AlbumSelectActivity来选择照片
      */
     final void openAlbum() {
-        // 555 is the request code that onActivityResult matches to handle the chosen file.
-        startActivityForResult(new Intent(this, AlbumSelectActivity.class), 555);
+        // REQUEST_ALBUM is the request code that onActivityResult matches to handle the chosen file.
+        startActivityForResult(new Intent(this, AlbumSelectActivity.class), REQUEST_ALBUM);
     }
 
     @Override
@@ -121,7 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 从本地中选取图片返回
-        if (requestCode == 555) {
+        if (requestCode == REQUEST_ALBUM) {
             if (resultCode == RESULT_OK && data != null) {
                 selectedFile = data.getStringExtra("files");
                 Bitmap bitmap = ImageUtils.loadScaledBitmap(activityContext, selectedFile, 1200, 1200);
@@ -138,7 +159,7 @@
             int deletePosition = data.getIntExtra("DeletePosition", 11);
             // A placeholder refills the tenth slot; selectedCount and the adapter are updated to match.
             imageUris.remove(deletePosition);
-            imageUris.add(Uri.parse("123"));
+            imageUris.add(placeholderUri());
             selectedCount -= 1;
             imageAdapter.setLoadedCount(selectedCount);
             imageAdapter.notifyDataSetChanged();
@@ -153,8 +174,8 @@
         activityContext = this;
         attachments = new ArrayList<>();
         imageUris = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            imageUris.add(Uri.parse("123")); //添加默认10张占位
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imageUris.add(placeholderUri()); //添加默认10张占位
         }
 
         // Five columns over ten slots lay the grid out as two rows of five.
